The back key on the tabbed home container does not behave as intended. The double-press exit (a "press again to exit" hint, then clearing the saved message and ending the app on a second press within three seconds) never runs. A single back press simply falls through to the platform default. While the class list is open, any key at all closes it and is swallowed, including the volume keys.

Back should act when it is released. It should close an open class list, or otherwise show the exit hint and exit on a second release within three seconds. Every other key should keep its normal behaviour.

The key handling lives entirely in `onKeyDown`. It has three branches. If `classListOpen` is true it calls `closeClassList()` and returns true whatever the key is. Otherwise it checks for `KEYCODE_BACK` with a repeat count of zero and `event.getAction() == KeyEvent.ACTION_UP`, and runs the double-press exit. Everything else goes to `super.onKeyDown`. The comment above the exit logic describes this as happening on a back *release*.

The cause is that `onKeyDown` is only ever called with `ACTION_DOWN` events. Releases arrive in `onKeyUp`. So the `ACTION_UP` test in the middle branch can never be true, and the toast, the `lastBackPressTime` bookkeeping, the `"msg_msg"` reset, `MoreActivity.exitFlag = 0` and `System.exit(0)` are dead code. Every back press with the list closed drops into the last branch and reaches `super.onKeyDown`.

On current platform levels the default activity handling starts tracking the back key on the down event and calls `onBackPressed` on the release. That is probably what happens here: one back press just finishes the container. The hint is never shown, and the message preference and exit flag keep whatever values they had. This is the home container that `MainActivity` starts, so one accidental tap leaves the app in a state the exit path was written to avoid.

The first branch has a separate flaw. It does not look at the key code. Pressing volume up while the class list is visible closes the list and returns true, so the volume never changes. A hardware menu or search key does the same. Only back is meant to dismiss the panel.

There is also a smaller problem with holding back down while the list is open. The first down closes the list and sets `classListOpen` to false. The auto-repeat downs that follow then fail the repeat-count test and go to `super.onKeyDown`, which probably starts tracking there too. The eventual release could then finish the activity. One long press would close the list and leave the screen.

The fix follows the standard shape for acting on a release. In `onKeyDown`, a back event with repeat count zero calls `event.startTracking()`. Every back down, including repeats, is consumed by returning true, so the default handling never starts its own tracking. A new `onKeyUp` override checks for back with `event.isTracking()` and `!event.isCanceled()`, and only then performs the action. Every non-back key in both methods goes to the superclass untouched. This is what the existing comments already promise, and the exit logic moves to where a release can actually reach it.

I considered simply changing the comparison to `ACTION_DOWN` and leaving everything in `onKeyDown`. That would make the exit reachable. But the exit would fire on the press rather than the release, contradicting the documented behaviour. Holding the key would also risk the default handling picking up repeats. Tracking the release is the documented way to get one action per complete press, and it lets a cancelled press (for example, one the system aborts) do nothing.

I considered overriding `onBackPressed` instead. In this codebase, though, the rest of the key handling already sits in `onKeyDown`, and the old behaviour also filtered on the repeat count. Handling the key events directly keeps that control in one place and does not depend on how the platform maps back presses.

What happens on a completed release moves into two small private helpers, placed next to the other class-list methods. One dispatches: close the list if `classListOpen` is true, otherwise run the exit check. The other holds the unchanged double-press body: the 3 * 1000 ms window, the same toast text, the `PrefsStore` write of an empty `"msg_msg"`, `MoreActivity.exitFlag = 0`, `finish()` and `System.exit(0)`. The exit check reads `System.currentTimeMillis()` once and uses that value both to compare and to store, so the comparison and the stored time agree. The user-visible texts and timings stay exactly as they are.

Here is the list-closed case with the current lines. The user presses and releases back once. The down event fails the `ACTION_UP` test, goes to `super.onKeyDown`, and the release probably finishes the activity with no hint. With the new lines, the down starts tracking and the release finds the list closed. `lastBackPressTime` is 0, so the difference from now is far above 3000, the hint appears, and `lastBackPressTime` becomes the current time. A second release 1500 ms later gives 1500 > 3000, which is false, so the exit path runs. A second release 4000 ms later instead shows the hint again and resets the time.

Now the open-list case with the volume-up key. Currently the list closes and the volume stays put. With the new lines, `onKeyDown` sees a non-back key and returns `super.onKeyDown`. The volume changes and the list stays open. Pressing back then closes the list on the release. The press is consumed, so that same release cannot also count towards the exit.

One edge remains. `closeClassList()` sets `classListOpen` to false as soon as the slide-down starts, not when it ends. A second back release during the 600 ms close animation therefore shows the exit hint rather than being ignored. That matches how the More button and close control already treat the flag, so I leave it. The exit still needs a further release within three seconds after that. Holding back is now harmless: only the first down starts tracking, the repeats are swallowed, and exactly one action happens on release.

The class header comment and the comment on `lastBackPressTime` both describe back-key behaviour and need updating. The header should say the back key acts on release and that other keys keep their default handling. The field should say it holds the time of the release that showed the hint. Nothing outside the key handling changes. `widgetClick`, the animations, the pager and the lifecycle forwarding to the `LocalActivityManager` are untouched.

An instrumentation test should check four things. A back down and up with the list closed leaves the activity running and shows the hint. A volume key with the list open leaves `classListOpen` true. A back down/up pair with the list open closes the list without starting the exit window. A cancelled back release does nothing. The exit itself calls `System.exit`, so that path is better checked by confirming the stored timestamp than by letting it run.

@@ -5,8 +5,8 @@
  * child activities, then initViews sizes the tabs, places the cursor and builds the class list. It
  * must run in that order, since initViews uses the tag list and page views that initTabs fills.
  * Lifecycle calls are forwarded to the LocalActivityManager so the child activities pause and
- * resume with this one. The back key closes an open class list before it can start the
- * double-press exit.
+ * resume with this one. The back key acts when it is released: it closes an open class list, and
+ * otherwise starts or completes the double-press exit. Every other key keeps its default handling.
  */
 package six.dream;
 
@@ -120,7 +120,7 @@
     // The handler obj
     private Handler handler = new HomePageContainer2Handler(this);
 
-    // The time of the last back press
+    // The time of the last back release that showed the exit hint
     private long lastBackPressTime = 0;
 
     // Init the tabs
@@ -293,6 +293,32 @@
         classListOpen = false;
     }
 
+    // Act on one completed back press
+    private void handleBackRelease() {
+        // An open class list is closed first; the exit logic only runs while it is closed.
+        if (classListOpen) {
+            closeClassList();
+        } else {
+            exitOnSecondPress();
+        }
+    }
+
+    // Same double-press exit as the home page: a second back release within 3000 ms clears
+    // "msg_msg", resets MoreActivity.exitFlag and ends the process.
+    private void exitOnSecondPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 3 * 1000) {
+            Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
+        } else {
+            PrefsStore prefStore = new PrefsStore(context, PathConfig.prefsName);
+            prefStore.putString("msg_msg", "");
+            MoreActivity.exitFlag = 0;
+            finish();
+            System.exit(0);
+        }
+    }
+
     // Move the cursor
     final void moveCursor() {
         // Slides from the last recorded tab to selectedIndex, e.g. tabWidth 155 from tab 0 to 2
@@ -336,29 +362,28 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        boolean ret = true;
-        // While the class list is open, any key event closes it and is consumed, so the exit logic
-        // cannot run.
-        if (classListOpen) {
-            closeClassList();
-        } else if ((keycode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            // Same double-press exit as the home page: a second back release within 3000 ms clears
-            // "msg_msg", resets MoreActivity.exitFlag and ends the process.
-            if (System.currentTimeMillis() - lastBackPressTime > 3 * 1000) {
-                Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                PrefsStore prefStore = new PrefsStore(context, PathConfig.prefsName);
-                prefStore.putString("msg_msg", "");
-                MoreActivity.exitFlag = 0;
-                finish();
-                System.exit(0);
+        if (keycode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event is tracked, and every back down is consumed, so holding
+            // the key gives a single action on release and the default handling never finishes
+            // this activity.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-        } else {
-            ret = super.onKeyDown(keycode, event);
-        }
-        return ret;
+            return true;
+        }
+        return super.onKeyDown(keycode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keycode, KeyEvent event) {
+        if (keycode == KeyEvent.KEYCODE_BACK) {
+            // A release acts only when its press was tracked here and was not cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                this.handleBackRelease();
+            }
+            return true;
+        }
+        return super.onKeyUp(keycode, event);
     }
 
     @Override
